Schedules can only be removed one at a time, so clearing several takes a separate database update for each, and a failure midway leaves some behind. Allow a group of schedules to be removed together, all or nothing. Removing a single schedule must keep working as it does now.

Today the removal code builds a map for one schedule, turns every value into null with `mapValues { null }` and passes it to `rootRef.updateChildren`. The paths are the fields under `schedule/` plus the `owners/<uid>/<id>` entry. A caller who wants to remove several schedules has to loop, and each pass is an independent update. If the second one is rejected, the first schedule is already gone, and listeners can see the half-finished state in between.

A multi-path update already fits this need, because one `updateChildren` call applies all its paths atomically. I therefore add `removeSchedules`, which collects the paths of every schedule from `createScheduleMapWithOwner`, maps them all to null and sends them once. Looping over the single removal inside the class would shorten the calling code but keep the partial failure. I leave the single removal and its log texts untouched. The new function lives on `ScheduleWriterImpl` only; code that holds the `ScheduleWriter` interface would need a declaration there, which is a separate step.

Take ids `a` and `b` with uid `u1`. Under the present code, removing both takes two `updateChildren` calls, one with `owners/u1/a` set to null and one with `owners/u1/b` set to null, each alongside that schedule's fields. With `removeSchedules`, a single call carries both owner paths and both sets of fields. If the list holds `a` twice, the keys collapse in the map and the update is the same as for one `a`.

Every schedule must have an id before anything is sent, so one without an id makes the whole call throw `IllegalArgumentException` and nothing is removed. An empty collection returns early, without asking for a uid or touching the database. A test should pin down the single `updateChildren` call with null for every path, the rejection of a mixed list, and the empty case. The header comment also has to mention group removal.

@@ -2,8 +2,8 @@
  * Saves schedules to a Firebase Realtime Database root as one flat multi-path map: fields under
  * schedule/ plus an owners/<uid>/<id> entry holding the schedule's timestamp. Adding first gives
  * the schedule an id if it has none and makes sure an owner entry exists, then sends one
- * updateChildren call. Removing sends the same paths with null values. Both need a signed-in user
- * uid.
+ * updateChildren call. Removing sends the same paths with null values, and several schedules can
+ * be removed together in one such call. Both need a signed-in user uid.
  */
 package pro.lanrorio.shiftschedule.repository.schedules.impl.firebase.writer
 
@@ -76,4 +76,18 @@
         rootRef.updateChildren(map)
     }
 
+    /**
+     * Removes all given schedules in one multi-path update, so they disappear together or not at
+     * all. Does nothing for an empty collection.
+     */
+    suspend fun removeSchedules(schedules: Collection<Schedule>) {
+        require(schedules.all { it.hasId() })
+        if (schedules.isEmpty()) return
+        // A schedule passed twice yields the same paths, which collapse into single null entries.
+        val map = schedules.flatMap { createScheduleMapWithOwner(it).keys }.associateWith { null }
+        logger.e("remove schedules: " + schedules.map { it.id })
+        logger.verbose("remove schedules: " + map.keys)
+        rootRef.updateChildren(map)
+    }
+
 }
